When a pblock move is cancelled, it should leave no trace, but today it can. If I answer the grid question for a pblock and then cancel a later question, nothing moves. Even so, that pblock's record of declined site grid types has already been rewritten. A move dropped because another long task is running has the same effect, and I only learn about the other task after answering every dialog. Declined types should change only when the move really goes ahead, and a busy application should turn the move away before asking anything. Accepted moves must behave as they do now.

The trouble is in `commit`, which mixes asking the user with changing the pblock. It walks the moving pblocks one at a time, and as soon as the grid dialog for one of them is accepted it calls `resetDeclinedSiteGridTypeMask` or `setDeclinedSiteGridTypeMask` on that pblock. At that moment the move is still undecided: the location question for the same pblock may follow, and so may every question for the pblocks after it.

If `selectLocMode` then returns false, `commit` returns and no task runs. The comment there says the whole commit ends, which is true of the geometry but not of the declined mask. The same gap exists at the end of the method, where a running long task causes the prepared moves to be dropped. The existing comment even admits that this happens after the dialogs have been answered.

Take one pblock with additional types {A,B}, where the user picks only {A} and then cancels the location dialog. Under the present lines `additionalBM.intersects(selectedGridsBM)` is true, so the pblock stores declined {B} right away, and the cancel does not undo it. The pblock has not moved, yet it remembers a refusal made for a position it never took. Under the new lines the value {B} is only held in memory, and the cancel throws it away, so the pblock keeps whatever declined mask it had before.

The opposite branch is arguably worse. If the user picks none of {A,B}, the present code resets the mask at once. A pblock that came in with declined {A} therefore loses that record, even when the move is then cancelled. With the new lines the reset is also deferred, and {A} survives a cancel. The declined mask probably feeds the initial tick marks of the next grid dialog, so a stale or missing value would show up there as a wrong default.

I considered saving the old mask and restoring it on every early return. The getter I would save from is named `getDeclinedSiteGridSelectionMask`, while the setter is `setDeclinedSiteGridTypeMask`, and a reset may not be the same as storing an empty set. Restoring through that pair could leave the pblock in a subtly different state. It would also need a rollback at each exit, and a later exit could easily miss it. Not touching the pblock until the outcome is known is simpler and safer.

So I split the method into a planning part and an applying part. Each moving pblock gets a small private `PlannedMove` that holds the pblock, its request builder and the answer from the grid dialog. This also replaces the two parallel arrays and the `currIdx` counter, which have to be kept in step by hand today. One object per pblock is a natural home for a third piece of per-pblock data; a third array would only make the bookkeeping worse.

Two lists are needed, not one. At present the declined mask is updated as soon as the grid dialog is accepted, even if the builder then reports no requests. If I kept only the pblocks with requests, an accepted move would silently stop recording that answer. So `plans` holds every moving pblock and drives the mask updates, while `moves` holds only those with requests and drives the task. `total` becomes `moves.size()`, the same number `currIdx` reaches today, so a command group is still opened only for more than one updated pblock.

The answer has three states: no dialog was shown, none of the additional types was chosen, or some were chosen and the rest are declined. I keep a flag for whether the dialog was answered and a bit set that is null when a reset is due. An empty bit set must not stand for the reset. If the additional types are {A} and the user picks {A}, the present code stores an empty declined set through the setter, and that call should stay as it is. The decision itself, including the intersection test, is carried over unchanged.

The masks are applied right after the last long-task check passes and just before the progress dialog is created. That still puts them ahead of `updatePblock`, which is where they stand now relative to the native update. An update that fails part way will leave the masks applied, as it does today; undoing a half-finished task is a separate question.

One ordering does change: `buildChangeRequests` now runs before the pblock's declined mask is written. The call is handed `selectedBM` and the two permit flags explicitly and takes no declined mask, so I expect no difference in the requests. It does end in native code, though, so it still has to be checked that the native side does not read the declined mask from the pblock by itself. The grid types the user chose already reach it through `selectedBM`.

For the busy case I add the `checkLongTaskRunning` test at the top of `commit`, before any pblock is looked at. `FloorplanEditor` calls `commit(this, true)`, so an interactive drop during another task is now refused before a single dialog opens. A non-interactive call ends the same way as before, since it would have been dropped at the bottom anyway. The check probably informs the user itself, as its name and its parent argument suggest, so I add no message of my own.

The test at the bottom stays. The dialogs may be open for a while, and I do not want to assume that no long task can begin in that time. If one does, the second check still prevents two tasks from running together, and because the masks are applied inside that branch, the answers are dropped along with the moves. The only cost is one extra cheap call on the normal path.

The signature of `commit` does not change, and neither do the order of the questions, the selection of grid types or the order in which pblocks are updated. The task still reads the pblock and its builder at the top of each pass, only now from one object, and the `hasRequests` guard stays below them. I also correct the comments that would become false: the one about array slots, the one about which pblocks are kept, and the one about answers being lost at the end. The class header gains a sentence stating the new rule.

Tests should pin the declined mask around `commit`. With additional {A,B} and {A} chosen, a cancel at the location question must leave the mask equal to its earlier value, while an accepted move must store {B}. Choosing none must reset the mask only on acceptance. With two moving pblocks, cancelling at the second must leave the first untouched. With a long task already running, no dialog should open and no mask should change. An accepted move whose builder has no requests should still record its answer, since that is the case a simpler single list would lose.

@@ -3,9 +3,10 @@
  * rectangles, start the move, try offsets with calculateMove, and query the outcome per pblock.
  * commit then turns each moving pblock into resize and move requests, may ask the user which site
  * grid types and which location-constraint handling to use, and applies all the updates in one
- * long task behind a progress dialog. PblockUpdateTask is a separate long task that applies a
- * single resize or move request. Both tasks set the command processor source for the run and clear
- * it in endTask.
+ * long task behind a progress dialog. The user's answers are only collected while questions are
+ * open; no pblock is changed until every question is answered and the task can start.
+ * PblockUpdateTask is a separate long task that applies a single resize or move request. Both
+ * tasks set the command processor source for the run and clear it in endTask.
  */
 package ui.data.pblock;
 
@@ -265,26 +266,33 @@
 
 
     /**
-     * When interactive, asks which resource types the moved pblocks should select.
+     * When interactive, asks which resource types the moved pblocks should select. Cancelling any
+     * of the questions, or finding another long task running, leaves every pblock as it was,
+     * including its declined site grid types.
      */
     public void commit(FloorplanEditor parent, boolean interactive)
     {
-        // The count is read once; both arrays are sized to it, but only the first currIdx slots
-        // get filled.
+        // Checked before any dialog opens, so that the user is not asked about a move that cannot
+        // be carried out.
+        if (HSystem.checkLongTaskRunning(parent)) {
+            return;
+        }
+
         int movingPblockCount = getMovingPblockCount();
 
         PACommandsProcessor commandsProcessor = (PACommandsProcessor) CommandsProcessor.sharedInstance();
 
         String dialogTitle = "Move";
 
-        // Counts pblocks that produced requests; it becomes total for the task.
-        int currIdx = 0;
-
-        final PblockRequestBuilder[] reqBuilders = new PblockRequestBuilder[movingPblockCount];
-        final Pblock[] movedPblocks = new Pblock[movingPblockCount];
+        // plans has an entry for every moving pblock, because a grid answer counts even when the
+        // pblock needs no update. moves has only the plans that produced requests.
+        final ArrayList<PlannedMove> plans = new ArrayList<PlannedMove>();
+        final ArrayList<PlannedMove> moves = new ArrayList<PlannedMove>();
 
         for (int index = 0; index < movingPblockCount; ++index) {
             final Pblock pblock = getMovingPblockAt(index);
+            final PlannedMove plan = new PlannedMove(pblock);
+            plans.add(plan);
 
             boolean isTileBased = pblock.isTileBased();
 
@@ -366,15 +374,9 @@
                 // selectedBM is rebuilt from the dialog, and the previous default is discarded.
                 selectedBM = BitSetUtil.or(existingBM, gridSelPanel.getSelectedGrids());
 
-                BitSet selectedGridsBM = gridSelPanel.getSelectedGrids();
-                // If none of the additional types was chosen, the declined mask is reset.
-                // Otherwise the unchosen additional types are recorded: additional {A,B} with
-                // chosen {A} stores declined {B}.
-                if (!additionalBM.intersects(selectedGridsBM)) {
-                    pblock.resetDeclinedSiteGridTypeMask(m_floorplan);
-                } else {
-                    pblock.setDeclinedSiteGridTypeMask(m_floorplan, BitSetUtil.and(additionalBM, BitSetUtil.not(selectedGridsBM)));
-                }
+                // Only noted here. A later question may still be cancelled, so the pblock's
+                // declined mask is left alone until the task is about to start.
+                plan.setGridAnswer(additionalBM, gridSelPanel.getSelectedGrids());
             }
 
             final PblockRequestBuilder requestBuilder = new PblockRequestBuilder(m_floorplan);
@@ -382,8 +384,8 @@
             // The move is built as precise when not interactive or when the pblock is tile-based.
             buildChangeRequests(pblock, requestBuilder, !interactive || isTileBased, selectedBM, permitSlrDest, permitCrDest);
 
-            // Only pblocks with requests are kept. If the user cancels the location dialog, the
-            // whole commit ends and no task runs.
+            // Only pblocks with requests are updated by the task. If the user cancels the location
+            // dialog, the whole commit ends, no task runs and the collected answers are dropped.
             if (requestBuilder.hasRequests()) {
                 if (getLocCount(pblock) > 0) {
                     if (!selectLocMode(parent, pblock, requestBuilder)) {
@@ -391,13 +393,13 @@
                     }
                 }
 
-                movedPblocks[currIdx] = pblock;
-                reqBuilders[currIdx++] = requestBuilder;
-            }
-        }
-
-        // Copied into final locals so the anonymous task can read them.
-        final int total = currIdx;
+                plan.m_requestBuilder = requestBuilder;
+                moves.add(plan);
+            }
+        }
+
+        // Number of pblocks to update; the task opens a command group when there are several.
+        final int total = moves.size();
         // Filled with pblock names during runTask and looked up again in endTask; names no longer
         // found in the floorplan are skipped.
         final ArrayList<String> pblocks = new ArrayList<String>();
@@ -428,9 +430,9 @@
                 }
 
                 try {
-                for (int index = 0; index < total; ++index) {
-                    final Pblock pblock = movedPblocks[index];
-                    final PblockRequestBuilder requestBuilder = reqBuilders[index];
+                for (PlannedMove move : moves) {
+                    final Pblock pblock = move.m_pblock;
+                    final PblockRequestBuilder requestBuilder = move.m_requestBuilder;
 
                     if (!requestBuilder.hasRequests())
                         continue;
@@ -471,9 +473,15 @@
             }
         };
 
-        // If another long task is running, the prepared moves are dropped, even though the dialogs
-        // have already been answered.
+        // Checked again because another long task may have started while the dialogs were open. In
+        // that case the prepared moves and the grid answers are dropped together.
         if (!HSystem.checkLongTaskRunning(parent)) {
+            // Nothing can be cancelled any more, so the declined masks are brought up to date
+            // before the updates run.
+            for (PlannedMove plan : plans) {
+                plan.applyGridAnswer(m_floorplan);
+            }
+
             ProgressDialog dlg = new ProgressDialog(parent, task);
             dlg.startLongTask();
         }
@@ -529,4 +537,61 @@
         return dialog.isOK();
     }
 
+
+    /**
+     * What commit has worked out for one moving pblock while questions may still be open. The
+     * pblock itself is not changed until applyGridAnswer is called.
+     */
+    private static class PlannedMove
+    {
+        private final Pblock m_pblock;
+
+        /**
+         * Requests for the task; stays null when the pblock needs no update.
+         */
+        private PblockRequestBuilder m_requestBuilder;
+
+        /**
+         * True once the grid dialog was accepted for this pblock.
+         */
+        private boolean m_hasGridAnswer;
+
+        /**
+         * Additional types the user left unchosen. Null means that none of the additional types
+         * was chosen, which resets the declined mask; an empty set means that all were chosen.
+         */
+        private BitSet m_declinedBM;
+
+        public PlannedMove(Pblock pblock)
+        {
+            m_pblock = pblock;
+        }
+
+        public void setGridAnswer(BitSet additionalBM, BitSet selectedGridsBM)
+        {
+            m_hasGridAnswer = true;
+
+            // For example, additional {A,B} with chosen {A} gives declined {B}.
+            if (additionalBM.intersects(selectedGridsBM)) {
+                m_declinedBM = BitSetUtil.and(additionalBM, BitSetUtil.not(selectedGridsBM));
+            } else {
+                m_declinedBM = null;
+            }
+        }
+
+        public void applyGridAnswer(PAFloorplan floorplan)
+        {
+            // Without an accepted grid dialog the pblock keeps its declined mask.
+            if (!m_hasGridAnswer) {
+                return;
+            }
+
+            if (m_declinedBM == null) {
+                m_pblock.resetDeclinedSiteGridTypeMask(floorplan);
+            } else {
+                m_pblock.setDeclinedSiteGridTypeMask(floorplan, m_declinedBM);
+            }
+        }
+    }
+
 }
